Once a camera switch has started, nothing can call it off. If the user leaves the screen while the old camera is still closing, the next camera opens anyway and the switch callback fires into a screen that is gone. Callers need a way to cancel an unfinished switch, so that a waiting camera stays closed and its callback stays silent. Switches nobody cancels must behave as before.

Today switchTo commits to its outcome the moment it is called. It registers one listener on next that posts callback.onSwitched() to the main looper, and another on previous whose onStopped sets delegate to next and calls next.open(). Closing is asynchronous from the caller's point of view, so there is a window between previous.close() and onStopped in which the app may lose interest. Neither listener consults any state in that window, so the switch always runs through.

I want a public cancelSwitch() that covers every unfinished switch. A boolean flag is the obvious first idea, but it has to be reset when the next switch starts, and that reset would revive a cancelled switch whose previous delegate has not stopped yet. Instead the switcher holds a token object; each switchTo captures the current one, and cancelling replaces it. A listener whose captured token is no longer the current one knows its switch is dead, whatever has started since. The field is volatile because onStopped, like onCameraOpened, may arrive on a camera thread, and replacing a reference needs no increment that could race.

Take a switcher on a delegate called back, with switchTo(front, cb) called and the user leaving before back stops. At present onStopped makes front the delegate, opens it, and cb.onSwitched() follows. With cancelSwitch() called in that window, onStopped finds a different token, removes itself from back and returns: front is not opened and the switcher still refers to back. If nobody cancels, the tokens match and the same steps run in the same order as now.

Cancelling can also come late, when front is already opening. I do not try to close it from here, since the caller owns that delegate and may want it open; the Javadoc says so. The callback is still suppressed, because the token is compared inside the posted Runnable, immediately before onSwitched(). Checking there rather than in onCameraOpened means that a cancel on the main thread also beats a callback already sitting in the queue. The opened listener of a cancelled switch stays on next until next first opens, then removes itself silently, which seems cheaper than carrying a reference to it around. With no previous delegate, next opens at once, so only the callback can be cancelled.

After a cancelled switch back remains the current delegate but is stopped, so the caller probably reopens it on return. Whether close() on an already stopped delegate reports onStopped again still has to be checked, because a new switch without reopening depends on it. A test should pin down four things: cancelling before onStopped leaves front unopened and cb silent; cancelling after front starts opening silences cb only; a new switchTo made after a cancel, while back is still closing, completes and calls only its own callback; and an uncancelled switch still calls back once.

@@ -23,6 +23,10 @@
 
     private CameraHandle camera;
 
+    // Identifies the switches that are still wanted; cancelSwitch() replaces it, which makes every
+    // switch started before that stale. Volatile because camera threads may read it.
+    private volatile Object switchToken = new Object();
+
 
     public CameraSwitcher(CameraFacing facing, CameraDelegate delegate) {
         this.facing = facing;
@@ -30,8 +34,19 @@
     }
 
     /**
+     * Cancels every switch that has not finished yet. A next delegate that still waits for the
+     * current one to stop is not opened. The current delegate closes all the same and stays the
+     * current one. A next delegate that is already opening is left for the caller to close.
+     * When this is called on the main thread, no callback of a cancelled switch runs afterwards.
+     */
+    public void cancelSwitch() {
+        switchToken = new Object();
+    }
+
+    /**
      * Switches to the given delegate. The current delegate is closed first and the given
-     * one is opened once the current one has stopped.
+     * one is opened once the current one has stopped, unless {@link #cancelSwitch()} is called
+     * before that.
      *
      * @param next next CameraDelegate for camera switching.
      * @param callback called on the main thread once the next delegate has opened its camera.
@@ -39,6 +54,7 @@
     public void switchTo(final CameraDelegate next, final SwitchCallback callback) {
         if(next != null) {
             final CameraDelegate previous = delegate;
+            final Object token = switchToken;
             // Registered before the previous delegate is closed, so the open of next cannot happen
             // before this listener is in place.
             next.addCallback(new CameraListenerAdapter() {
@@ -54,18 +70,27 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSwitched();
+                            // Checked here so a cancel also beats an already posted callback.
+                            if (token == switchToken) {
+                                callback.onSwitched();
+                            }
                         }
                     });
                 }
             });
 
-            // Next is opened once the current delegate has stopped; with no current delegate it is
-            // opened at once.
+            // Unless cancelled, next is opened once the current delegate has stopped; with no
+            // current delegate it is opened at once.
             if (previous != null) {
                 previous.addCallback(new CameraListener() {
                     @Override
                     public void onStopped() {
+                        if (token != switchToken) {
+                            // Cancelled while closing: previous stays the current delegate and
+                            // next is not opened.
+                            previous.removeCallback(this);
+                            return;
+                        }
                         // The delegate field changes only after the previous one reports stopped,
                         // so until then the switcher still refers to the old delegate.
                         delegate = next;
